The three reads in this DAO give their acquired query back only once a cursor is open. If the suspending-transaction check or the query itself throws, the acquired query is never released, although the header comment says each read releases it. findById and getAll also each carry their own copy of the code that turns a row into a Label, so a change to the null or boolean handling can reach one and miss the other. Make every read release its query when no cursor can be opened, and keep one definition of how a row becomes a Label. Results, exceptions and signatures stay as they are.

All three reads have the same opening. They acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction on the database, run DBUtil.query, and only then enter the try whose finally closes the cursor and releases the query. Two calls that can throw therefore sit between taking the query and the block that gives it back. If either one throws, control leaves the method with the query still marked as in use.

The cost is modest, and I don't want to overstate it. Room keeps released query objects for reuse, so one that is never released is simply lost to that reuse and left to the garbage collector. No cursor leaks, because none exists yet. Still, acquire and release are meant to be paired, the header comment promises that pairing for each read, and the failing path quietly breaks it.

The second problem is in the same methods. findById and getAll each spell out how a row becomes a Label: a long, a nullable string guarded by isNull, an int, an int turned into a boolean with != 0, and another int. The only real difference is where the column indexes come from. findById has them in local variables, while getAll writes the literals 0 to 4. The rest is the same conversion kept twice, and only the findById copy explains why the null check and the boolean rule are there.

I treat these as one piece of work because both come from each read being written out in full. A read needs a safe way to get its cursor and, for two of the three, a way to turn the current row into a Label. Once those exist as private methods, each public method keeps only what is particular to it: its query, its bind argument, and what it does with the rows.

For the opening step, the obvious alternative is to wrap each read in an outer try whose finally releases the query, with an inner one for the cursor. That is correct, but it pushes three bodies one level deeper and repeats the nesting three times, so a fourth read could easily get it wrong again. A single method that takes the acquired query and returns an open cursor lets the existing try and finally in each read stand as they are.

That makes ownership the thing to state clearly. If openCursor returns, the caller owns both the cursor and the query, and its own finally deals with them. If openCursor throws, the caller never reaches its try, so openCursor must release the query itself. Exactly one side releases in either outcome. I want that written in the method's comment, since a release in both places would hand the same object back twice.

Inside openCursor I use a boolean that turns true only after DBUtil.query has returned, and a finally that releases when it is still false. Catching and rethrowing would also work, but it means choosing which throwable types to catch. With the flag, a RuntimeException and an Error are treated alike, and whatever was thrown continues to the caller as the same object. Testing the cursor for null instead would mix up "the call threw" with "the call returned null", so the flag is more precise.

Take getAll when the suspending-transaction check throws. Under the present lines the query has been acquired, the exception leaves before the try, and release runs zero times. Under the new lines the check runs inside openCursor, the flag is false, release runs once, and the same exception reaches the caller. If the check passes and DBUtil.query throws, the outcome is the same. When both succeed, openCursor releases nothing and the read's own finally does it once.

The order of calls matters too, so I keep it: acquire, then bindLong in findById, then the check, then the query with false and null as its last two arguments. bindLong stays ahead of openCursor and is therefore not covered by the new release. It binds index 1 on a query acquired for one argument, and as far as I know it only stores the value, so I accept that rather than move the binding into a method the other two reads also use.

For the row conversion, readLabel takes the cursor and five column indexes. I considered having it look the columns up by name, which would make getAll independent of column order. That would change when getAll throws, and it would repeat the lookup for every row unless the indexes were carried around anyway. Passing indexes lets findById go on using the ones it has found and getAll go on using 0 to 4. The comment about the fixed order stays in getAll, where the assumption is made.

A row holding 7, NULL, 3, 2 and 4 shows that the conversion does not move. Today both methods give a Label built from 7, null, 3, true and 4, because isNull catches the second column and 2 is not 0. readLabel applies the same isNull check and the same != 0 comparison in the same column order, so both still give those values. With 0 in the fourth column, localized is false before and after.

Empty results need no special handling. findById still assigns null when moveToFirst is false, and getAll's loop simply never runs, so readLabel is called only with the cursor on a real row. That is its one precondition, and I put it in the comment. count has no Label to build and takes only the opening step; it keeps its own reading of the first row.

Very little else has to move. The header comment describes how reads work, so it has to name the new division of labour. Both new methods are private, so PageDao needs nothing. HealthMateDB_Impl holds this class in a public field and builds it with the database as the only argument, and none of this touches the constructor. The boolean and null comments from findById move with the code they explain, so they now cover getAll as well.

A test should pin down the failure path first: make the check throw, and separately the query, for each of the three reads, then confirm that the query is released once and the original exception arrives. It should also confirm a single release after a normal read, which guards against the double release. For the conversion, one stored row with a null fallback and one with a non-null fallback, read through both findById and getAll, should yield the same field values. A localized value of 2 is worth including, since it separates != 0 from a comparison with 1.

@@ -2,9 +2,10 @@
  * Implements PageDao on a RoomDatabase. Writes go through three entity adapters built once in the
  * constructor; reads use a query acquired on each call. Each write checks it is not inside a
  * suspending transaction, opens a transaction, runs the adapter, marks success, and ends the
- * transaction in finally, so a thrown exception rolls the write back. Each read runs its query
- * through DBUtil, maps the cursor rows to Label objects, then closes the cursor and releases the
- * query in finally.
+ * transaction in finally, so a thrown exception rolls the write back. Each read gets its cursor
+ * from openCursor, which releases the query itself if no cursor can be opened; after that the read
+ * closes the cursor and releases the query in finally. findById and getAll build their Label
+ * objects through readLabel, the one place that defines how a row becomes a Label.
  */
 package app.storage;
 
@@ -67,9 +68,7 @@
         // why release in finally is required.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 1);
         _statement.bindLong(1, id);
-        database.assertNotSuspendingTransaction();
-        // Runs the query with no cursor copy and no cancellation signal.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             // Indexes are looked up by name, so column order in the result does not matter, but a
             // missing column throws even when no row matches.
@@ -82,27 +81,8 @@
             // Only the first row is read. No match returns null rather than throwing, so callers
             // must check the result.
             if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpFallback;
-                // fallback is nullable, so isNull is checked first to keep a stored NULL distinct
-                // from a string.
-                if (_cursor.isNull(_cursorIndexOfFallback)) {
-                    _tmpFallback = null;
-                } else {
-                    _tmpFallback = _cursor.getString(_cursorIndexOfFallback);
-                }
-                final int _tmpOrder;
-                _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                final boolean _tmpLocalized;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfLocalized);
-                // Any nonzero value reads as true: 1 and 2 both give localized = true, and only 0
-                // gives false.
-                _tmpLocalized = _tmp != 0;
-                final int _tmpResourceIndex;
-                _tmpResourceIndex = _cursor.getInt(_cursorIndexOfResourceIndex);
-                _result = new Label(_tmpId,_tmpFallback,_tmpOrder,_tmpLocalized,_tmpResourceIndex);
+                _result = readLabel(_cursor, _cursorIndexOfId, _cursorIndexOfFallback,
+                        _cursorIndexOfOrder, _cursorIndexOfLocalized, _cursorIndexOfResourceIndex);
             } else {
                 _result = null;
             }
@@ -131,8 +111,7 @@
     public int count() {
         StringDecoder.decode("");
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             final int _result;
             // The count comes from column 0 of the first row; if no row comes back, 0 is returned.
@@ -182,34 +161,15 @@
     public ArrayList<Label> getAll() {
         StringDecoder.decode("");
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             // Columns are read by fixed position here, not looked up by name.
             final ArrayList<Label> _result = new ArrayList<Label>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Label _item;
-                final long _tmpId;
                 // Positions 0 to 4 are taken as id, fallback, order, localized and resource index.
                 // Nothing checks column names here, unlike findById, so a query returning columns
                 // in another order would map fields wrongly.
-                _tmpId = _cursor.getLong(0);
-                final String _tmpFallback;
-                if (_cursor.isNull(1)) {
-                    _tmpFallback = null;
-                } else {
-                    _tmpFallback = _cursor.getString(1);
-                }
-                final int _tmpOrder;
-                _tmpOrder = _cursor.getInt(2);
-                final boolean _tmpLocalized;
-                final int _tmp;
-                _tmp = _cursor.getInt(3);
-                _tmpLocalized = _tmp != 0;
-                final int _tmpResourceIndex;
-                _tmpResourceIndex = _cursor.getInt(4);
-                _item = new Label(_tmpId,_tmpFallback,_tmpOrder,_tmpLocalized,_tmpResourceIndex);
-                _result.add(_item);
+                _result.add(readLabel(_cursor, 0, 1, 2, 3, 4));
             }
             return _result;
         } finally {
@@ -217,4 +177,56 @@
             _statement.release();
         }
     }
+
+    /**
+     * Opens the cursor for an acquired query. If this returns, the caller owns both the cursor and
+     * the query and must close and release them. If this throws, the query has already been
+     * released here and the caller must not release it again.
+     */
+    private Cursor openCursor(final RoomSQLiteQuery _statement) {
+        boolean _opened = false;
+        try {
+            database.assertNotSuspendingTransaction();
+            // Runs the query with no cursor copy and no cancellation signal.
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            _opened = true;
+            return _cursor;
+        } finally {
+            // A flag rather than a catch, so any throwable reaches the caller unchanged.
+            if (!_opened) {
+                _statement.release();
+            }
+        }
+    }
+
+    /**
+     * Builds a Label from the row the cursor is on. The cursor must already be on a valid row, and
+     * it is neither moved nor closed here. The caller supplies the column indexes, so it decides
+     * whether they are looked up by name or fixed by position.
+     */
+    private static Label readLabel(final Cursor _cursor, final int _indexOfId,
+            final int _indexOfFallback, final int _indexOfOrder, final int _indexOfLocalized,
+            final int _indexOfResourceIndex) {
+        final long _tmpId;
+        _tmpId = _cursor.getLong(_indexOfId);
+        final String _tmpFallback;
+        // fallback is nullable, so isNull is checked first to keep a stored NULL distinct from a
+        // string.
+        if (_cursor.isNull(_indexOfFallback)) {
+            _tmpFallback = null;
+        } else {
+            _tmpFallback = _cursor.getString(_indexOfFallback);
+        }
+        final int _tmpOrder;
+        _tmpOrder = _cursor.getInt(_indexOfOrder);
+        final boolean _tmpLocalized;
+        final int _tmp;
+        _tmp = _cursor.getInt(_indexOfLocalized);
+        // Any nonzero value reads as true: 1 and 2 both give localized = true, and only 0 gives
+        // false.
+        _tmpLocalized = _tmp != 0;
+        final int _tmpResourceIndex;
+        _tmpResourceIndex = _cursor.getInt(_indexOfResourceIndex);
+        return new Label(_tmpId,_tmpFallback,_tmpOrder,_tmpLocalized,_tmpResourceIndex);
+    }
 }
